When setting or removing a card's travel notice fails, the caller gets a Left whose cause can only be worked out from the message text. A PUT refused by the server, a PUT answered with 200 whose card carries no notice, and a refused DELETE all arrive as a plain IllegalStateException. A traveller needs different advice in each case. Callers should be able to tell the three apart by type, and read the HTTP status of a refusal or the card concerned when the notice is missing. Message texts should stay, and code that expects IllegalStateException should keep working.

There are three places where this service creates a failure of its own. A PUT whose status is not 200 returns an IllegalStateException with "Travel notice not set: " and the status. A card that comes back without a notice throws an IllegalStateException with "The card came back without a travel notice". A DELETE whose status is not 200 returns an IllegalStateException with "Travel notice not deleted: " and the status. All three share one class and carry no data except the message, so a caller that wants to react differently has to compare strings.

The distinction matters most between the two PUT failures. When the server refuses the PUT, the response has gone through defaultApiErrorHandler and the status says what went wrong. When the server answers 200 but the card has no notice, that handler is not called from these lines, and the user could easily believe that the card is covered abroad. That second case deserves its own message or a check of the card, and at present only the wording of an exception gives it away.

I want a small sealed class, TravelNoticeFailure, with one subclass per cause: NotSet, NotInForce and NotDeleted. NotSet and NotDeleted hold the HttpStatusCode of the response, while NotInForce holds the CardId, because its status is always 200 and would tell the caller nothing. Since the class is sealed, a when over a TravelNoticeFailure can be exhaustive without an else branch.

The alternative is to change the Left side of the Either from Throwable to the new type. That would alter the signatures that this class overrides, and it would also force parse errors into the hierarchy, although they come from the decoder and already have types of their own. Keeping Throwable and making the values more specific gives callers what they need without touching the interface. I also prefer a top-level class to one nested in KtorTravelNoticeNetworkService, because code that works against the interface should not have to mention the Ktor implementation to inspect a failure.

Compatibility rests on two choices. TravelNoticeFailure extends IllegalStateException, so an existing check for that class still matches, and each subclass builds exactly the message that is used today. The visible difference is the runtime class, which would show up in a printed stack trace or in a comparison of exact classes. The constructor of the service is not involved, so the dependency injection module and the card management test, which both pass an HTTP client and an error handler, keep compiling.

Take a PUT answered with 404. Today the Left holds a plain IllegalStateException with the message "Travel notice not set: 404 Not Found". With the new type it holds a NotSet with the same message, and its status.value is 404. Now take a PUT answered with 200 and a card whose travelNotice is null. Today the Left holds a plain IllegalStateException with "The card came back without a travel notice"; afterwards it holds a NotInForce with that message and the cardId that was passed in.

Some edges should stay as they are. A body that cannot be decoded still yields the decoder's own exception, because the server may well have set the notice and NotInForce would claim too much. A missing notice still passes through logDeserializationErrorIfAny, as it does now; the name suggests that this is a slightly odd fit, but changing what gets logged is a separate question. A 204 is still a failure for both calls, and it now appears as NotSet or NotDeleted with status.value 204. The status check itself and the call to the error handler before the return do not move.

Tests should pin the subclass and its data for each cause: a refused PUT, a 200 with a card that has no notice, and a refused DELETE. Each should also assert the full message and that the value is an IllegalStateException, since those are the parts that existing callers may rely on. One more case with a malformed body should check that the Left is not a TravelNoticeFailure, so that the boundary between an unreadable answer and a missing notice stays clear.

@@ -2,7 +2,9 @@
  * Sets and removes a card's travel notice over HTTP with Ktor, at one path per user and card. A
  * PUT sends the notice, then reads the card the server returns to get the notice now in force. A
  * DELETE removes the notice. Either call returns Left when the status is not 200, after passing
- * the response to the default error handler.
+ * the response to the default error handler. A refused PUT, a refused DELETE and a card that comes
+ * back without a notice each have their own TravelNoticeFailure, so that callers can tell them
+ * apart.
  */
 package com.welnemex.android.travelnotice.network
 
@@ -19,6 +21,7 @@
 import com.welnemex.android.user.model.UserId
 import io.ktor.client.HttpClient
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safeDelete
 import unnamed.safePut
@@ -49,7 +52,7 @@
         // returned as Left.
         if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
-            return IllegalStateException("Travel notice not set: ${response.status}").left()
+            return TravelNoticeFailure.NotSet(response.status).left()
         }
         val json = WelnemexJsonBuilder.sharedJson
         // Either.catch turns a body that fails to parse, or a card without a notice, into Left
@@ -58,7 +61,7 @@
             json.decodeFromString(NetworkCard.serializer(), response.bodyAsText())
                 .travelNotice
                 ?.toDomain(cardId)
-                ?: throw IllegalStateException("The card came back without a travel notice")
+                ?: throw TravelNoticeFailure.NotInForce(cardId)
         }
         logDeserializationErrorIfAny(parsed)
         // The notice returned comes from the server's card, not from the one that was sent.
@@ -70,8 +73,36 @@
         // As with the PUT, only status 200 counts as removed, and the response body is not read.
         if (response.status.value != 200) {
             defaultApiErrorHandler.handleHttpResponse(response)
-            return IllegalStateException("Travel notice not deleted: ${response.status}").left()
+            return TravelNoticeFailure.NotDeleted(response.status).left()
         }
         return Unit.right()
     }
 }
+
+/**
+ * The server's answer did not confirm the change that was asked for. The subclass tells why.
+ *
+ * A response body that fails to parse is not covered: it says nothing about the notice, and its
+ * own exception is returned instead.
+ */
+sealed class TravelNoticeFailure(message: String) : IllegalStateException(message) {
+
+    /**
+     * The request to set the notice was answered with [status] instead of 200.
+     */
+    class NotSet(val status: HttpStatusCode) :
+        TravelNoticeFailure("Travel notice not set: $status")
+
+    /**
+     * The request to set the notice was answered with 200, but the card [cardId] came back without
+     * one, so the user should not rely on it.
+     */
+    class NotInForce(val cardId: CardId) :
+        TravelNoticeFailure("The card came back without a travel notice")
+
+    /**
+     * The request to remove the notice was answered with [status] instead of 200.
+     */
+    class NotDeleted(val status: HttpStatusCode) :
+        TravelNoticeFailure("Travel notice not deleted: $status")
+}
